The housing tests cover the rent side much less than the sale side. Nobody checks that a rent listing published by another resident shows in the public rent list. The three-room filter is only exercised when it matches nothing. The dial and bookmark checks run only on the resident's own seeded sale listing. Deleting one's own rent listing, the rule that my rent listings show only mine, and the checks on a rent edit form are not covered. These cases are wanted so the rent screens and other residents' listings get the same protection as the sale flow.

The suite walks the housing screens from sign-in against the in-process backend, and almost every rule it pins down is a sale rule. The public sale list is checked for order, a price filter and paging. Its detail is checked for dialling and for bookmarking. My sale listings are checked for being only mine, for delete, and for an edit that is refused and then accepted. The rent side appears in smaller pieces. The seeded rent listing shows in the public rent list. A "三室" filter is tried only in the case where it leaves the list empty. One rent edit changes the price. A rent listing deleted meanwhile is refused. The release form is checked for rent.

There are also holes in how other residents' listings are covered. The publish helper already supports "rent", but no test calls it with that kind. So nothing confirms that a rent listing from another phone reaches the public rent list or how it sorts there. The only listing ever opened from the public list is the signed-in resident's seeded sale listing. Because of that, the dial check can only prove the number 13800000001, and the bookmark check can only prove id 1. A screen that always dialled the signed-in resident's number, or always bookmarked the first listing, would pass both checks.

The first new case publishes two rent listings as the second resident before sign-in. One is priced 1200 with two rooms and one is priced 3000 with three rooms. The rent tab should then hold three rows. The titles follow the format the existing tests already show for listings without a content line. A two-room sale listing published at 90 renders as "阳光花园 2室1厅 90.0万", and rent prices render as "4500元/月". So under the new lines the rent tab should read "阳光花园 3室1厅 3000元/月", "阳光花园 2室1厅 1200元/月", "阳光花园 2室1厅 拎包入住 4500元/月". The order is newest first, just as the rent release test expects its new row at index 0. Choosing "三室" must then leave exactly the 3000 row, and the empty-result text must stay hidden. Today the only three-room check sees no listing at all, which would also pass if the filter ignored room counts and matched nothing.

The same case opens that three-room listing. It checks that the type reads "3室1厅1卫". The publish helper sends room_num 3, hall_num 1 and toilet_num 1, and the seeded sale detail shows "3室2厅1卫" for its counts. It also checks that the delete button stays hidden for someone else's listing, and that the dial intent carries "tel:13800000002". That number is the one the publish helper sends, so it can only appear if the detail reads the listing's own contact.

The second new case does the same for bookmarks. With one sale listing published at 90, the newer one is data row 1 of the public sale list. That row is position 1 because clickRow counts the pull-to-refresh header. Bookmarking it must store it under id 2. It is the second stored sale row, after the seeded listing 1, so that is its id if the backend numbers rows in order. The stored title must be "阳光花园 2室1厅", and the seeded listing 1 must remain unbookmarked. A second tap must then clear id 2. I use the database lookup the existing bookmark test uses, DBUtil.findById with SellHouse, so no new entity is involved.

For my own rent listing, the delete path has only a failure case today, the listing removed meanwhile. The new case cancels the confirm dialog first. The detail must stay open and the backend must still hold one rent row. It then confirms. The detail finishes, the reloaded rent tab of my listings is empty, rent_houses is empty, and sell_houses still holds its one seeded row. The cancelled dialog reuses the negativeButton step that the release test already uses. The untouched sale row proves the delete is aimed at the right table.

The fourth case mirrors the sale "only mine" test for rent. After a rent listing of the second resident is published, my rent tab must list only "阳光花园 2室1厅 拎包入住 4500元/月". The edit form opened from that listing must show the rent price label "期望租金：". The release form shows that label for rent, and the sale edit form shows the sale label, so the rent edit form should show the rent one. The form must also be prefilled with 4500.

The checks on the edit form follow the release form's rules. An emptied price gives "请填写完整信息". A five-digit phone gives "请输入正确的联系电话". The landline "010-62345678" passes and reaches the confirm dialog. Cancelling there must leave the button clickable and the backend price still 4500. Confirming must store 4200 and the landline as contact_phone on the resident's row, while the second resident's row keeps 1200. The existing rent edit only changes a price on the single seeded row, so it cannot show that the edit touches only the right row.

To take an example from the current lines, the rent filter test with only the seeded two-room listing produces the empty-result text after "三室" is chosen. With the new published three-room listing, the same tap must produce a single row. A filter that mistakenly sent no room value would show all three rows, and waitRows with an exact count of 1 would time out. That exact count is why I compare with waitRows rather than checking that a row is present.

Opening my listings takes the same three steps in every test that needs them: tap the own tab, tap the my-houses entry, take the next MyHouseActivity. With two more tests needing that, I would repeat it five times. I am adding an instance helper that performs those steps and returns the activity, and I am pointing the three existing callers at it. It is an instance method, not static, because click and next have only been called from test bodies, and I do not want to rely on them being static. The behaviour of those three tests does not change. Each still taps the same two views and takes the same activity before any assertion.

I considered paging the rent list the way the sale list is paged. The existing test only establishes that the rent list's mode is PULL_FROM_START, not how many rows one page of rent listings holds. A rent paging test would rest on a page size nothing here confirms, so I leave it out. I also leave out bookmarking a rent listing. It would need a rent entity lookup that no line of this suite uses.

Edge cases to keep in mind: rows returns nothing while a list is hidden. So every rent-tab read comes after tapping rentButton, and the empty check after the delete reads the tab that is showing. The ids 1 and 2 in the bookmark case depend on the backend numbering listings in order, which the existing test's use of id 1 for the seeded listing suggests. The published listings all carry hall 1 and toilet 1, which fixes the "1厅" in every expected title.

Nothing else in the file needs to change. The helpers rows, waitRows, tapFilter, fillForm and publish are used as they are. The new cases need only imports the file already has: Intent, RentHouseActivity, EditHouseActivity, DBUtil and SellHouse. The header comment should now say that publish also adds rent listings, that their details are dialled and bookmarked, and that my rent listings can be deleted, so that it stays true.

@@ -3,7 +3,10 @@
  * second-hand sale and rent lists with their filters, a listing's detail with dialling and local
  * bookmarking, publishing, and the resident's own listings with delete and edit. Each test starts
  * from the backend's seeded data, one sale and one rent listing of the signed-in resident, and
- * publish adds listings of the second resident as another phone would. The rows helper reads a
+ * publish adds sale and rent listings of the second resident as another phone would, whose details
+ * dial and bookmark that resident's own listing rather than the signed-in one's. My own rent
+ * listings are deleted and edited with the same confirm and refusal rules as the sale ones, and
+ * openMyListings reaches them from the main screen. The rows helper reads a
  * house list through its adapter, so waitRows can compare whole lists even past the screen, and
  * tapFilter and fillForm drive the filter panels and the release or edit form.
  */
@@ -92,6 +95,38 @@
 	}
 
 	@Test
+	public void anotherResidentsRentListingsFilterByRoomsAndDialTheirOwnContact() {
+		// Two rent listings of the second resident join the seeded 4500元/月 one before sign-in,
+		// so the first load of the rent tab already holds all three, newest first.
+		publish("rent", 2, 60, 1200);
+		publish("rent", 3, 90, 3000);
+		MainActivity main = signInResident();
+		tapLabel(main, "租售房");
+		final OldHouseActivity old = next(OldHouseActivity.class);
+		click(old, R.id.rentButton);
+		assertEquals(Arrays.asList("阳光花园 3室1厅 3000元/月", "阳光花园 2室1厅 1200元/月", "阳光花园 2室1厅 拎包入住 4500元/月"),
+				waitRows(old, R.id.renthouse_listview, 3));
+
+		click(old, R.id.querytype4_layout);
+		tapFilter(old, "三室");
+		// Only the three-room listing passes the filter, so the list stays and the empty-result
+		// text stays hidden.
+		assertEquals(Arrays.asList("阳光花园 3室1厅 3000元/月"), waitRows(old, R.id.renthouse_listview, 1));
+		assertFalse(old.findViewById(R.id.rent_res_text).isShown());
+
+		clickRow(listOf(old, R.id.renthouse_listview), 1);
+		RentHouseActivity detail = next(RentHouseActivity.class);
+		assertEquals("3室1厅1卫", text(detail, R.id.house_type_text));
+		// Someone else's listing never offers a delete.
+		assertFalse(detail.findViewById(R.id.delButton).isShown());
+		click(detail, R.id.call_contact_btn);
+		Intent dial = nextIntent();
+		// The dialler gets the second resident's number, not the signed-in resident's.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000002", dial.getDataString());
+	}
+
+	@Test
 	public void listingDetailDialsTheContactAndBookmarksLocally() {
 		MainActivity main = signInResident();
 		tapLabel(main, "租售房");
@@ -126,6 +161,36 @@
 	}
 
 	@Test
+	public void anotherResidentsSaleListingDialsItsContactAndBookmarksUnderItsOwnId() {
+		publish("sell", 2, 60, 90);
+		MainActivity main = signInResident();
+		tapLabel(main, "租售房");
+		OldHouseActivity old = next(OldHouseActivity.class);
+		waitRows(old, R.id.sellhouse_listview, 2);
+		// The newer listing of the second resident is the first data row.
+		clickRow(listOf(old, R.id.sellhouse_listview), 1);
+		SellHouseActivity detail = next(SellHouseActivity.class);
+		assertEquals("2室1厅1卫", text(detail, R.id.house_type_text));
+		assertFalse(detail.findViewById(R.id.delButton).isShown());
+
+		click(detail, R.id.call_contact_btn);
+		Intent dial = nextIntent();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000002", dial.getDataString());
+
+		// The published listing is stored after the seeded listing 1, so it is bookmarked as id 2
+		// while the seeded one stays unbookmarked.
+		DBUtil db = new DBUtil(detail);
+		click(detail, R.id.collect_btn);
+		assertEquals("已成功收藏本条信息", lastToast());
+		assertEquals("阳光花园 2室1厅", db.findById(SellHouse.class, 2).getTitle());
+		assertNull(db.findById(SellHouse.class, 1));
+		click(detail, R.id.collect_btn);
+		assertEquals("已取消收藏本条信息", lastToast());
+		assertNull(db.findById(SellHouse.class, 2));
+	}
+
+	@Test
 	public void publishedSaleListingShowsInTheReloadedList() {
 		MainActivity main = signInResident();
 		tapLabel(main, "租售房");
@@ -153,9 +218,7 @@
 	@Test
 	public void deleteOwnSaleListingAndEditOwnRentListing() {
 		MainActivity main = signInResident();
-		click(main, R.id.my_frameLayout);
-		click(main, R.id.myhouse_layout);
-		MyHouseActivity mine = next(MyHouseActivity.class);
+		MyHouseActivity mine = openMyListings(main);
 		waitRows(mine, R.id.sellhouse_listview, 1);
 		clickRow(listOf(mine, R.id.sellhouse_listview), 1);
 		SellHouseActivity sell = next(SellHouseActivity.class);
@@ -181,6 +244,33 @@
 		assertEquals("您的信息已经成功修改", lastToast());
 		// The edit reaches the backend as an integer, 4500 changed to 4800.
 		assertEquals(4800, backend.rows("rent_houses").get(0).getIntValue("rent_price"));
+	}
+
+	@Test
+	public void deleteOwnRentListingAfterACancelledConfirm() {
+		MainActivity main = signInResident();
+		MyHouseActivity mine = openMyListings(main);
+		click(mine, R.id.rentButton);
+		waitRows(mine, R.id.renthouse_listview, 1);
+		clickRow(listOf(mine, R.id.renthouse_listview), 1);
+		RentHouseActivity rent = next(RentHouseActivity.class);
+		// Opened from my listings, the rent detail offers the delete as the sale detail does.
+		assertTrue(rent.findViewById(R.id.delButton).isShown());
+
+		click(rent, R.id.delButton);
+		// Cancelling the confirm keeps the detail open and the listing stored.
+		clickDialog(R.id.negativeButton);
+		assertFalse(rent.isFinishing());
+		assertEquals(1, backend.rows("rent_houses").size());
+
+		click(rent, R.id.delButton);
+		clickDialog(R.id.positiveButton);
+		waitUntil("the deletion", rent::isFinishing);
+		returnResult(mine, rent);
+		assertEquals(0, rows(mine, R.id.renthouse_listview).size());
+		assertEquals(0, backend.rows("rent_houses").size());
+		// The delete reached only the rent table; the seeded sale listing is still stored.
+		assertEquals(1, backend.rows("sell_houses").size());
 	}
 
 	// ---------------------------------------------------------------- rules and error paths
@@ -261,9 +351,7 @@
 	public void myListingsAreOnlyMineAndAnEditIsCheckedBeforeItIsSent() {
 		publish("sell", 2, 60, 90);
 		MainActivity main = signInResident();
-		click(main, R.id.my_frameLayout);
-		click(main, R.id.myhouse_layout);
-		MyHouseActivity mine = next(MyHouseActivity.class);
+		MyHouseActivity mine = openMyListings(main);
 		// The second resident's listing is absent; my listings show only the signed-in resident's
 		// own.
 		assertEquals(Arrays.asList("阳光花园 3室2厅 南北通透 560.0万"), waitRows(mine, R.id.sellhouse_listview, 1));
@@ -302,11 +390,50 @@
 	}
 
 	@Test
+	public void myRentListingsAreOnlyMineAndARentEditIsCheckedBeforeItIsSent() {
+		publish("rent", 2, 60, 1200);
+		MainActivity main = signInResident();
+		MyHouseActivity mine = openMyListings(main);
+		click(mine, R.id.rentButton);
+		// The second resident's rent listing is absent from my rent listings.
+		assertEquals(Arrays.asList("阳光花园 2室1厅 拎包入住 4500元/月"), waitRows(mine, R.id.renthouse_listview, 1));
+		clickRow(listOf(mine, R.id.renthouse_listview), 1);
+		RentHouseActivity rent = next(RentHouseActivity.class);
+		click(rent, R.id.rightButton);
+		EditHouseActivity edit = next(EditHouseActivity.class);
+		assertEquals("期望租金：", text(edit, R.id.house_price_text));
+		assertEquals("4500", text(edit, R.id.house_price_edit));
+
+		type(edit, R.id.house_price_edit, "");
+		click(edit, R.id.submit_btn);
+		assertEquals("请填写完整信息", lastToast());
+		type(edit, R.id.house_price_edit, "4200");
+		type(edit, R.id.phone_edit, "12345");
+		click(edit, R.id.submit_btn);
+		assertEquals("请输入正确的联系电话", lastToast());
+		// A landline passes the check, as on the release form, and reaches the confirm dialog.
+		type(edit, R.id.phone_edit, "010-62345678");
+		click(edit, R.id.submit_btn);
+		// Cancelling sends nothing and leaves the button usable; the stored price is still 4500.
+		clickDialog(R.id.negativeButton);
+		assertTrue(edit.findViewById(R.id.submit_btn).isClickable());
+		assertEquals(4500, backend.rows("rent_houses").get(0).getIntValue("rent_price"));
+
+		click(edit, R.id.submit_btn);
+		clickDialog(R.id.positiveButton);
+		waitUntil("the edit screen to finish", edit::isFinishing);
+		assertEquals("您的信息已经成功修改", lastToast());
+		JSONObject row = backend.rows("rent_houses").get(0);
+		assertEquals(4200, row.getIntValue("rent_price"));
+		assertEquals("010-62345678", row.getString("contact_phone"));
+		// The second resident's rent listing keeps its price of 1200.
+		assertEquals(1200, backend.rows("rent_houses").get(1).getIntValue("rent_price"));
+	}
+
+	@Test
 	public void aListingRemovedMeanwhileIsNeitherDeletedNorEdited() {
 		MainActivity main = signInResident();
-		click(main, R.id.my_frameLayout);
-		click(main, R.id.myhouse_layout);
-		MyHouseActivity mine = next(MyHouseActivity.class);
+		MyHouseActivity mine = openMyListings(main);
 		click(mine, R.id.rentButton);
 		waitRows(mine, R.id.renthouse_listview, 1);
 		clickRow(listOf(mine, R.id.renthouse_listview), 1);
@@ -332,6 +459,13 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** Opens my listings from the main screen: the own tab, then its my-houses entry. */
+	protected MyHouseActivity openMyListings(MainActivity main) {
+		click(main, R.id.my_frameLayout);
+		click(main, R.id.myhouse_layout);
+		return next(MyHouseActivity.class);
+	}
 
 	/** The rows a pull-to-refresh house list shows, as "title price", in order (none while the list is hidden). */
 	protected static List<String> rows(Activity activity, int listId) {
